The permission item ids in the person-file constants are awkward and unsafe to use. CARD_PERM_ID_LIST is a shared list that any reader can change with set, and every other reader then sees the change. The attachment view and add ids exist only as comma-joined strings, so each caller has to split them again. The two export ids have no shared grouping, even though a check on one does not cover the other. The ids should be readable one by one and as lists that nobody can change. The joined string values must stay exactly as they are today.

Today the interface keeps its permission item ids in three different forms. The card ids are plain string constants, and CARD_PERM_ID_LIST is built from them with Arrays.asList. The two attachment ids, ATTACH_QUERY_PERM_ID and ATTACH_ADD_PERM_ID, are single strings that each pack several ids, joined by commas with no spaces. The export ids EXP_PERM_ID and HR_EXP_PERM_ID are two loose strings with different values, and the comment on HR_EXP_PERM_ID warns that a check on one does not cover the other.

The header comment already names the first hazard. A list from Arrays.asList is fixed-size, so add and remove throw. But set still writes into the one array behind the list. Interface fields are static and final, so every caller that reads CARD_PERM_ID_LIST gets the same instance. One careless set(0, ...) in any class would change the card permission ids for the whole program. A list used for permission decisions should refuse every change, so I want add, remove and set all to throw UnsupportedOperationException.

The second hazard is the joined strings. A caller that wants to know whether a given id belongs to the attachment view set must call split(",") itself. It then has to trust that nobody ever adds a space after a comma. It also has to know that the order matters and that all three view ids repeat inside the add string. Because the string is the only form on offer, every caller repeats that parsing.

I do not want to change the two strings themselves. Their values may be passed on as they are or stored in settings, so they must stay exactly "QXXATTACH003,QXXATTACH005,QXXATTACH008" and "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008". Instead I declare each attachment id once as its own constant, from ATTACH_PERM_ID_001 to ATTACH_PERM_ID_008, for the seven ids that occur. I then write the two strings as concatenations of those constants with a PERM_ID_SEPARATOR of ",". Concatenating compile-time constants still gives a compile-time constant with the same characters, so switch labels and annotation values that use the strings keep working. The ids then live in one place only.

On top of the single ids I add ATTACH_QUERY_PERM_ID_LIST and ATTACH_ADD_PERM_ID_LIST, in the same order as the strings. I also add ATTACH_ADD_ONLY_PERM_ID_LIST, the four ids that are in the add set but not in the view set: 004, 001, 006 and 007. The header says all three view ids also appear in the add list, so a caller that wants only the extra add rights would otherwise have to compute that difference itself. For the export pair I add EXPORT_PERM_ID_LIST holding EXP_PERM_ID and HR_EXP_PERM_ID. A caller that must accept either export right can then test both without forgetting one.

Every one of these lists is Collections.unmodifiableList around Arrays.asList. CARD_PERM_ID_LIST gets the same wrapper and keeps its order of query, add, modify and delete. I considered List.of, but it needs Java 9, while this file only uses what Java 8 offers. A wrapper class or an enum would be a larger change in how callers name things. Callers today reference CARD_PERM_ID_LIST as a List<String>, and its declared type and contents stay the same. Only set now throws where it used to mutate. That is the one behaviour a caller could notice, and it is the point of the work.

For strings that come from elsewhere in the same joined format, I add a static splitPermIds helper to the interface. Interfaces may carry static methods since Java 8, and the file already needs Arrays and List. The helper splits on PERM_ID_SEPARATOR, trims each part and skips empty parts. It keeps the first occurrence of a repeated id, so the input order is kept, and it returns an unmodifiable list. For null or blank input it returns Collections.emptyList(), which is also unmodifiable. It needs ArrayList and Collections imported next to Arrays and List.

Two examples show the difference. Today splitting ATTACH_QUERY_PERM_ID by hand gives an array of three strings, QXXATTACH003, QXXATTACH005 and QXXATTACH008. Splitting " QXX0001, ,QXX0001,QXX0002" by hand gives four entries, one with a leading space and one that is a single space. With the new lines, splitPermIds(ATTACH_QUERY_PERM_ID) gives the same three ids as a list that cannot be changed. The second input gives QXX0001 and QXX0002 only.

Another example concerns the shared list. Today CARD_PERM_ID_LIST.set(0, "X") succeeds, and afterwards every reader sees "X" where QXX0001 used to be. With the new lines the same call throws UnsupportedOperationException and the list still starts with QXX0001. add and remove still throw as before, so callers that only read the list notice nothing.

Comments have to follow the code. The header comment currently says set would change the shared instance, which will no longer be true. I rewrite it to say the list is unmodifiable, that the other id lists are built the same way, and that the strings still split into 3 and 7 ids. The javadoc on HR_EXP_PERM_ID keeps its warning and points to the new export list. The comment on CARD_PERM_ID_LIST explains why it is wrapped. The new single attachment ids get short comments saying which of the two sets each belongs to, since that is all this file tells me about them.

Some edge cases are worth spelling out. QXXATTACH002 appears in neither string, so I do not invent a constant for it. The ids stay in string order, including 001 after 005 in the add string, because a caller might compare positions or rebuild the string from the list. PERM_ID_SEPARATOR is a plain comma, and used as a regular expression in split it still means a literal comma, so no escaping is needed. The helper does not turn null into an exception. Parsing an absent joined string as "no ids" is the natural reading for a permission list and matches what an empty string gives.

A test should check four things. The two joined strings must equal their old literals character for character. ATTACH_QUERY_PERM_ID_LIST must equal Arrays.asList(ATTACH_QUERY_PERM_ID.split(",")), and the same must hold for the add list. ATTACH_ADD_ONLY_PERM_ID_LIST must be exactly the add list minus the query list, in order. Calling set, add and remove on CARD_PERM_ID_LIST and on each new list must throw UnsupportedOperationException.

For splitPermIds, the test should cover null, an empty string, a string of spaces and commas, a string with a repeated id, and a single id with no comma. It should also check that the returned list refuses changes.

Nothing in the nested interfaces is touched. Their keys describe stored field names and page keys, which saved data depends on, and they have nothing to do with permission ids. All the work stays in the top-level permission block, its imports and its header comment.

@@ -1,15 +1,19 @@
 /*
  * String keys, permission item ids and nested groups of field names for person-file folders,
- * multi-view configuration, permission relations and info groups. CARD_PERM_ID_LIST is built with
- * Arrays.asList from the query, add, modify and delete ids, in that order; the list is fixed-size,
- * so add and remove throw UnsupportedOperationException, and set would change the one shared
- * instance seen by every reader. ATTACH_QUERY_PERM_ID and ATTACH_ADD_PERM_ID each pack several ids
- * into one comma-separated string without spaces, so split(",") yields 3 and 7 ids, and all three
- * query ids also appear in the add list.
+ * multi-view configuration, permission relations and info groups. CARD_PERM_ID_LIST is built from
+ * the query, add, modify and delete ids, in that order, and wrapped as an unmodifiable list, so add,
+ * remove and set all throw UnsupportedOperationException and no reader can change the one shared
+ * instance; every other permission id list here is wrapped the same way. ATTACH_QUERY_PERM_ID and
+ * ATTACH_ADD_PERM_ID still pack several ids into one comma-separated string without spaces, so
+ * split(",") yields 3 and 7 ids, and all three query ids also appear in the add list. The same ids
+ * are also offered one by one and as ready-made lists in the same order, and splitPermIds turns any
+ * such joined string into an unmodifiable list.
  */
 package kd.hdtc.hrbm.common.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,18 +82,93 @@
 
     /**
      * An export id separate from EXP_PERM_ID; the two values differ, so a check on one does not
-     * cover the other.
+     * cover the other. EXPORT_PERM_ID_LIST holds both for callers that accept either.
      */
     String HR_EXP_PERM_ID = "HRCOREQXX0003";
 
     /**
+     * 导出相关权限点：EXP_PERM_ID、HR_EXP_PERM_ID，按此顺序，不可修改
+     */
+    List<String> EXPORT_PERM_ID_LIST = Collections.unmodifiableList(Arrays.asList(EXP_PERM_ID, HR_EXP_PERM_ID));
+
+    /**
+     * 多个权限点拼接为一个字符串时使用的分隔符，前后不带空格
+     */
+    String PERM_ID_SEPARATOR = ",";
+
+    /**
+     * 附件权限点，仅属于新增权限点
+     */
+    String ATTACH_PERM_ID_001 = "QXXATTACH001";
+
+    /**
+     * 附件权限点，同时属于查看权限点和新增权限点
+     */
+    String ATTACH_PERM_ID_003 = "QXXATTACH003";
+
+    /**
+     * 附件权限点，仅属于新增权限点
+     */
+    String ATTACH_PERM_ID_004 = "QXXATTACH004";
+
+    /**
+     * 附件权限点，同时属于查看权限点和新增权限点
+     */
+    String ATTACH_PERM_ID_005 = "QXXATTACH005";
+
+    /**
+     * 附件权限点，仅属于新增权限点
+     */
+    String ATTACH_PERM_ID_006 = "QXXATTACH006";
+
+    /**
+     * 附件权限点，仅属于新增权限点
+     */
+    String ATTACH_PERM_ID_007 = "QXXATTACH007";
+
+    /**
+     * 附件权限点，同时属于查看权限点和新增权限点
+     */
+    String ATTACH_PERM_ID_008 = "QXXATTACH008";
+
+    /**
      * 查看权限点
-     */
-    String ATTACH_QUERY_PERM_ID = "QXXATTACH003,QXXATTACH005,QXXATTACH008";
+     * <p>
+     * Value stays "QXXATTACH003,QXXATTACH005,QXXATTACH008"; ATTACH_QUERY_PERM_ID_LIST holds the
+     * same ids in the same order.
+     */
+    String ATTACH_QUERY_PERM_ID = ATTACH_PERM_ID_003 + PERM_ID_SEPARATOR + ATTACH_PERM_ID_005 + PERM_ID_SEPARATOR
+        + ATTACH_PERM_ID_008;
     /**
      * 新增权限点
-     */
-    String ATTACH_ADD_PERM_ID = "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008";
+     * <p>
+     * Value stays
+     * "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008";
+     * ATTACH_ADD_PERM_ID_LIST holds the same ids in the same order.
+     */
+    String ATTACH_ADD_PERM_ID = ATTACH_PERM_ID_003 + PERM_ID_SEPARATOR + ATTACH_PERM_ID_004 + PERM_ID_SEPARATOR
+        + ATTACH_PERM_ID_005 + PERM_ID_SEPARATOR + ATTACH_PERM_ID_001 + PERM_ID_SEPARATOR + ATTACH_PERM_ID_006
+        + PERM_ID_SEPARATOR + ATTACH_PERM_ID_007 + PERM_ID_SEPARATOR + ATTACH_PERM_ID_008;
+
+    /**
+     * 附件查看权限点列表，顺序与ATTACH_QUERY_PERM_ID一致，不可修改
+     */
+    List<String> ATTACH_QUERY_PERM_ID_LIST = Collections.unmodifiableList(
+        Arrays.asList(ATTACH_PERM_ID_003, ATTACH_PERM_ID_005, ATTACH_PERM_ID_008));
+
+    /**
+     * 附件新增权限点列表，顺序与ATTACH_ADD_PERM_ID一致，不可修改
+     */
+    List<String> ATTACH_ADD_PERM_ID_LIST = Collections.unmodifiableList(Arrays.asList(ATTACH_PERM_ID_003,
+        ATTACH_PERM_ID_004, ATTACH_PERM_ID_005, ATTACH_PERM_ID_001, ATTACH_PERM_ID_006, ATTACH_PERM_ID_007,
+        ATTACH_PERM_ID_008));
+
+    /**
+     * 仅属于附件新增、不属于附件查看的权限点列表，即ATTACH_ADD_PERM_ID_LIST去掉ATTACH_QUERY_PERM_ID_LIST后
+     * 的部分，顺序与ATTACH_ADD_PERM_ID一致，不可修改
+     */
+    List<String> ATTACH_ADD_ONLY_PERM_ID_LIST = Collections.unmodifiableList(
+        Arrays.asList(ATTACH_PERM_ID_004, ATTACH_PERM_ID_001, ATTACH_PERM_ID_006, ATTACH_PERM_ID_007));
 
     /**
      * 列表编辑权限点
@@ -97,8 +176,12 @@
     String ADD_PERMITEM_ID = "47156aff000000ac";
     /**
      * 业务模型相关权限点id
-     */
-    List<String> CARD_PERM_ID_LIST = Arrays.asList(QUERY_PERM_ID, ADD_PERM_ID, MODIFY_PERM_ID, DELETE_PERM_ID);
+     * <p>
+     * Query, add, modify and delete ids, in that order. The list is shared by every reader and is
+     * unmodifiable, so add, remove and set all throw UnsupportedOperationException.
+     */
+    List<String> CARD_PERM_ID_LIST = Collections.unmodifiableList(
+        Arrays.asList(QUERY_PERM_ID, ADD_PERM_ID, MODIFY_PERM_ID, DELETE_PERM_ID));
 
     /**
      * 信息组页面注册
@@ -109,6 +192,31 @@
      * 信息组三级分类映射配置
      */
     String HSPM_INFO_CLASSIFY_CNF = "hspm_infoclassifycnf";
+
+    /**
+     * 将逗号拼接的权限点字符串拆分为不可修改的列表
+     * <p>
+     * Splits on PERM_ID_SEPARATOR, trims each part, skips empty parts and keeps only the first
+     * occurrence of a repeated id, so the order of the string is kept. A null or blank input gives
+     * an empty list. The returned list can not be changed by the caller.
+     *
+     * @param permIds 逗号拼接的权限点id
+     * @return 不可修改的权限点id列表
+     */
+    static List<String> splitPermIds(String permIds) {
+        if (permIds == null || permIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = permIds.split(PERM_ID_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String permId = part.trim();
+            if (!permId.isEmpty() && !result.contains(permId)) {
+                result.add(permId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Field names of the folder model; the ".id" and ".name" entries read sub-properties of the
